The attachment URL tests check only the easy paths. Signing is always tried on a link that already has a query string, so nobody checks that the token opens a query when there is none. Nothing shows that two signings of one link get different tokens. clearUrlParam is tested only for a middle parameter. The one-time link test makes a single request and never checks that the returned link carries its own token. The OnlyOffice test never checks what the fresh token is cached for. These cases should be pinned down so regressions in link handling are caught.

The test class exercises three areas. It signs guest download links, binds a one-time link to a saved bill, and rewrites download links for the OnlyOffice preview path. Its main tool is the pass helper, which pulls the kdedcba token out of a signed link and deserializes the map cached under it. Each test compares the cached map against what it sent. The helper reads the token inline, so a test that wants to compare tokens themselves has no direct way to get at them.

The first test signs URL, which already has a query string. It checks that the result starts with URL followed by "&kdedcba=" and that the cached "url" is the unsigned link. That pins down only the ampersand case. A link with no query at all, such as "http://h/x", needs the token to open the query with a question mark. The comment on URL says outright that the link already has a query string, so every parameter appended in these tests starts with an ampersand, and the other branch is never touched. A signer that always appended "&" would pass today. A clearUrlParam that left a dangling "?" after removing the only parameter would also pass.

The tests also never establish that signing is fresh each time. The OnlyOffice comment already assumes a fresh token, yet no check enforces it. If the signer ever derived the token deterministically from the link, two guests signing the same link would share one cache entry, and nothing here would notice. Signing URL twice and requiring different tokens, with both still passing back to URL, closes that gap.

clearUrlParam is covered by a single middle-parameter case: dropping b from "a=1&b=2&c=3" gives "a=1&c=3". The interesting cases are at the edges. Dropping a should give "http://h/x?b=2&c=3", with the question mark carried over to the next parameter rather than left as "?&b=2". Dropping c should give "http://h/x?a=1&b=2" with no trailing ampersand. Dropping an absent d should leave the link as it is. There is also a prefix trap: removing b from "http://h/x?ab=1&b=2" must keep ab=1 and give "http://h/x?ab=1". A naive substring search for "b=" would cut into "ab=1".

For the one-time link test, the present lines call getDisposableUrl once and compare the cached map for the first setDisposableUrl call. They never look at the returned link itself. They do not check that it begins with the bare URL and a fresh kdedcba parameter, or that its token differs from the one on the incoming guest-signed link. An implementation that reused the incoming token would still pass the map comparison whenever the caches happened to agree. I also want a second request on the same panel, this time with an unsigned link and uid "u2". It should show up as the second setDisposableUrl invocation, bound to the same entity number and bill key, under yet another token.

In the OnlyOffice test, the result of setOnlyOfficeDownloadUrl is checked only by a regular expression on its shape. The comment says the link is proxied and then signed, so the token on the result should be cached for the proxied link, not for URL. pass(result).get("url") equal to proxied states that directly. Separately, getReplaceUrl is tested only with key "0", which is also the only key configured. I add that key "1" leaves URL unchanged while only previewProxyUrl_0 is set. That stops a lookup that ignores its key from slipping through.

I considered building a separate test class per helper. I stay within this class because the pass helper, the URL constant and the request stub are all shared, and splitting would duplicate them. The query-less case gets its own test method, since it is a separate scenario with its own bare link. The other additions extend the existing tests next to the checks they sharpen. No existing assertion is dropped or loosened.

To compare tokens I pull the token extraction out into a small token helper. pass then uses it, keeping its behaviour: it still reads kdedcba through UrlUtil.getParam and looks the value up in the guest-token region. The local variable inside pass becomes key, so it does not read as the helper's name. The class comment currently credits the pass helper with reading the token back. I reword it to name both helpers and to mention that every signing gets its own token.

Two examples show the difference. Suppose a hypothetical signer always appends "&kdedcba=" plus a token. For "http://h/x" it would produce "http://h/x&kdedcba=…". Today no check sees this. With the new test, the startsWith check on "http://h/x?kdedcba=" fails and the message shows the bad link. Likewise, clearUrlParam on "http://h/x?a=1&b=2&c=3" with "a" is unchecked today. Under the new lines it must give exactly "http://h/x?b=2&c=3".

For kd_auth_code, the existing check covers it only after an ampersand. The new test adds the case where it opens the query, "http://h/x?kd_auth_code=1". That link must come back unchanged, the same way the "&kd_auth_code=1" link does today.

There are some edge cases to watch. The t0 token in the OnlyOffice test has no cache entry, so I do not call pass on that result. It stays checked by exact string equality only. The second disposable request uses a plain Map.of, as the first does, so the proxy records a map argument in the same form. I index it with get(1) on the same invocation list that the existing line reads with get(0). All new assertions use assertNotEquals, assertTrue and assertEquals from the static Assertions import, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the helpers that sign attachment download links for guest access, bind a one-time link to
  * a saved bill, and rewrite download links for the OnlyOffice preview path. A signed link carries
- * a token in the kdedcba parameter. The pass helper reads that token back and loads the JSON map
- * cached under it in the guest-token region of the distributed sessionless cache, so each test can
- * compare what was stored with what was sent. The OnlyOffice test changes system parameters and
- * resets them in a finally block, so later tests see the default preview type again.
+ * a token in the kdedcba parameter. The token helper reads that token back, and the pass helper
+ * loads the JSON map cached under it in the guest-token region of the distributed sessionless
+ * cache, so each test can compare what was stored with what was sent. Every signing gets its own
+ * token, which is how the tests tell two signings of the same link apart. The OnlyOffice test
+ * changes system parameters and resets them in a finally block, so later tests see the default
+ * preview type again.
  */
 package kd.bos.form.attachment.util;
 
@@ -35,13 +37,20 @@
     private static final String URL = UrlService.getAttachmentDownloadUrl("%2Fa.txt");
 
     /**
+     * Reads the kdedcba token that a signing appended to the link.
+     */
+    private static String token(String signedUrl) {
+        return UrlUtil.getParam(signedUrl, "kdedcba");
+    }
+
+    /**
      * Reverses a signing: it takes the kdedcba token from the link and deserializes the map that
      * the signer cached under that token.
      */
     private static Map<?, ?> pass(String signedUrl) {
-        String token = UrlUtil.getParam(signedUrl, "kdedcba");
+        String key = token(signedUrl);
         return SerializationUtils.fromJsonString(CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(AttachmentUrlUtil.GUEST_TOKEN_REGION).get(token), Map.class);
+                .getDistributeSessionlessCache(AttachmentUrlUtil.GUEST_TOKEN_REGION).get(key), Map.class);
     }
 
     @Test
@@ -51,6 +60,11 @@
         String signed = AttachmentControlUtil.appendFileUrlSecureGuestParam(URL);
         assertTrue(signed.startsWith(URL + "&kdedcba="));
         assertEquals(URL, pass(signed).get("url"));
+        // Every signing of the same link gets its own token, and both tokens lead back to it.
+        String again = AttachmentControlUtil.appendFileUrlSecureGuestParam(URL);
+        assertTrue(again.startsWith(URL + "&kdedcba="));
+        assertNotEquals(token(signed), token(again));
+        assertEquals(URL, pass(again).get("url"));
         // A link that already has a token, or one that carries kd_auth_code, comes back unchanged,
         // so repeated calls do not stack tokens.
         assertEquals(signed, AttachmentControlUtil.appendFileUrlSecureGuestParam(signed));
@@ -59,8 +73,29 @@
         // The named parameter is removed together with its separator: dropping b from a=1&b=2&c=3
         // leaves a=1&c=3.
         assertEquals("http://h/x?a=1&c=3", AttachmentControlUtil.clearUrlParam("http://h/x?a=1&b=2&c=3", "b"));
+        // Dropping the first parameter hands the question mark to the next one, dropping the last
+        // one leaves no trailing ampersand, and a name that is absent changes nothing.
+        assertEquals("http://h/x?b=2&c=3", AttachmentControlUtil.clearUrlParam("http://h/x?a=1&b=2&c=3", "a"));
+        assertEquals("http://h/x?a=1&b=2", AttachmentControlUtil.clearUrlParam("http://h/x?a=1&b=2&c=3", "c"));
+        assertEquals("http://h/x?a=1&b=2&c=3", AttachmentControlUtil.clearUrlParam("http://h/x?a=1&b=2&c=3", "d"));
+        // A parameter whose name only ends with the given name is kept.
+        assertEquals("http://h/x?ab=1", AttachmentControlUtil.clearUrlParam("http://h/x?ab=1&b=2", "b"));
         // An empty link stays empty instead of getting a token.
         assertEquals("", AttachmentControlUtil.appendSecureGuestParam("", "k", 1, 1));
+    }
+
+    @Test
+    void linksWithoutAQueryStartTheTokenWithAQuestionMark() {
+        // With no query string yet, the token opens one, and the cached map still keeps the
+        // unsigned link under "url".
+        String bare = "http://h/x";
+        String signed = AttachmentControlUtil.appendFileUrlSecureGuestParam(bare);
+        assertTrue(signed.startsWith(bare + "?kdedcba="), signed);
+        assertEquals(bare, pass(signed).get("url"));
+        // Clearing the only parameter drops the question mark with it.
+        assertEquals(bare, AttachmentControlUtil.clearUrlParam(signed, "kdedcba"));
+        // A kd_auth_code that opens the query still marks the link as signed.
+        assertEquals(bare + "?kd_auth_code=1", AttachmentControlUtil.appendFileUrlSecureGuestParam(bare + "?kd_auth_code=1"));
     }
 
     @Test
@@ -71,7 +106,8 @@
         AttachmentPanel panel = view.getControl("attachmentpanel");
         // The incoming link is already guest-signed, yet the entry cached for the new link holds
         // the bare URL, one allowed use, the entity number and the bill key.
-        panel.getDisposableUrl(Map.of("uid", "u1", "url", AttachmentControlUtil.appendFileUrlSecureGuestParam(URL)));
+        String incoming = AttachmentControlUtil.appendFileUrlSecureGuestParam(URL);
+        panel.getDisposableUrl(Map.of("uid", "u1", "url", incoming));
         // This is the first argument of the first setDisposableUrl call that the client proxy
         // recorded.
         Map<?, ?> sent = (Map<?, ?>) DemoBills.proxy(view).getInvocations("attachmentpanel", "setDisposableUrl").get(0)[0];
@@ -79,6 +115,19 @@
         String pk = String.valueOf(view.getModel().getDataEntity().getPkValue());
         assertEquals(Map.of("url", URL, "allowUseTimes", 1, "entityNumber", "h11_link", "billPkId", pk),
                 pass((String) sent.get("url")));
+        // The new link is the bare URL with a token of its own, not the token of the incoming link.
+        String sentUrl = (String) sent.get("url");
+        assertTrue(sentUrl.startsWith(URL + "&kdedcba="), sentUrl);
+        assertNotEquals(token(incoming), token(sentUrl));
+
+        // A second request with an unsigned link is answered in its own setDisposableUrl call and
+        // is bound to the same bill under yet another token.
+        panel.getDisposableUrl(Map.of("uid", "u2", "url", URL));
+        Map<?, ?> second = (Map<?, ?>) DemoBills.proxy(view).getInvocations("attachmentpanel", "setDisposableUrl").get(1)[0];
+        assertEquals("u2", second.get("uid"));
+        assertEquals(Map.of("url", URL, "allowUseTimes", 1, "entityNumber", "h11_link", "billPkId", pk),
+                pass((String) second.get("url")));
+        assertNotEquals(token(sentUrl), token((String) second.get("url")));
     }
 
     /**
@@ -112,6 +161,8 @@
             // is put in front.
             String proxied = "https://proxy.test" + URL.substring(URL.indexOf("/", 8));
             assertEquals(proxied, AttachmentPreviewUtil.getReplaceUrl(URL, "0", true));
+            // Only the key whose proxy is configured is replaced; another key keeps the link.
+            assertEquals(URL, AttachmentPreviewUtil.getReplaceUrl(URL, "1", true));
             // With false as the third argument, no replacement happens even though a proxy is
             // configured.
             assertEquals(URL, AttachmentPreviewUtil.getReplaceUrl(URL, "0", false));
@@ -120,6 +171,8 @@
             // The result is proxied, then signed with a fresh token, then tagged with fId and
             // fromOnlyOffice.
             assertTrue(result.matches(proxied.replace("?", "\\?") + "&kdedcba=\\w+&fId=b1&fromOnlyOffice=1"), result);
+            // The fresh token is cached for the proxied link, not for the original one.
+            assertEquals(proxied, pass(result).get("url"));
             // A link that already has a token (t0) keeps it rather than being signed again.
             assertEquals(proxied + "&kdedcba=t0&fId=b1&fromOnlyOffice=1",
                     AttachmentPreviewUtil.setOnlyOfficeDownloadUrl(URL + "&kdedcba=t0", "b1"));
